GmsCallbackStub decides twice what its kind means, and the two answers disagree. The constructor registers any kind other than 1 as a location status callback, but onTransact reads a Location only for kind 0 and treats everything else as app set ID data. A stub made with kind 2, say, accepts location transactions and then misreads them. Please make each stub read the result that matches the interface it registered, including the unread-data check for location replies. The transaction handling that both kinds share should exist only once. Kinds 0 and 1 must behave exactly as they do now.

The stub takes an integer kind and uses it in two places. In the constructor, 1 attaches the app set ID descriptor and the default label attaches the location status descriptor. In onTransact the switch has the opposite shape: 0 is the special case that reads a Location, and the default label reads an AppSetInfoParcel. For 0 and 1 the two switches agree. For every other integer they do not, and nothing in the constructor rejects such a value. The class comment even records both rules side by side, which reads as a description of the mismatch, not a reason for it.

The descriptor matters because it is what the other side of the binder call has to match. With kind 2 the stub registers as the location status interface, so enforceInterface lets a location transaction through. Control then reaches the default branch, which takes the bytes of a Location and gives them to AppSetInfoParcel.CREATOR. Either that creator fails on data it does not understand, or it produces an object with meaningless contents that goes on to the callback as an AppSetInfo. Neither is a useful outcome, and the second is hard to trace back to the kind.

Take kind 2, transaction code 1, a flag of 1 followed by a Status, then a flag of 1 followed by a Location. Today the status is read correctly, the second flag is nonzero, and the Location bytes are parsed as an AppSetInfoParcel. With the new lines the switch falls to its default label, Location.CREATOR reads those bytes, dataAvail is 0, and the callback gets the Status and the Location. If the second flag is 0, the callback gets the status and a null result either way, so the fault only shows once there is a real location to deliver.

For comparison, take kind 1 with code 1, a Status and a flag of 0 for the info parcel. Today that dispatches the status with a null result and returns true. Under the new lines the status is read before the switch, the app set ID case reads the second flag as 0, and the same dispatch follows. With kind 0, a Status and a Location followed by four extra bytes, the location path still throws BadParcelableException with an unread size of 4.

There are two ways to settle the disagreement. One is to throw from the constructor for anything but 0 and 1. That would turn a constructor that accepts every integer into one that can fail, which is a larger change for callers than this needs. The other is to let the constructor's rule win, since it fixes the descriptor and the descriptor determines what data legitimately arrives. I choose that. Both switches then single out the app set ID kind and leave location status as the default, and a shared constant, KIND_APP_SET_ID, labels the case in both, so the two decisions visibly refer to the same thing. Its value is 1, so a literal 1 passed by a caller keeps its meaning.

The second part of the work is the duplication inside onTransact. Both branches run the same sequence: enforce the token for codes up to 16777215, offer higher codes to super.onTransact, return false unless the code is 1, then read a nullable Status. None of it depends on the kind, because getInterfaceDescriptor already returns whatever the constructor attached. Keeping two copies is how rules drift apart, much as the meaning of the kind did. I move this ahead of the switch, so the switch decides only how the second value is read and how it is handed over.

Moving the status read is safe because it comes first in both branches today. The parcel is consumed in the same order as before: status flag, status, result flag, result. The fully qualified Status type in the app set ID branch is the same class as the imported one, so a single local variable serves both dispatch calls, and status2 has no further purpose.

The transaction code also deserves a name. The bare 1 in the code check has nothing to do with the 1 that selects the app set ID kind, and having both in one short method invites confusion. I add a private TRANSACTION_RESULT for it. I keep the 16777215 bound as a literal, since the comment above it already explains it and the comparison is unchanged.

One asymmetry I leave alone on purpose. The location path refuses a parcel with unread bytes, while the app set ID path goes straight to dispatch once its result is built. Adding the check there would make replies fail that are accepted today, for instance if Play services ever appends a field, so it should be a separate decision. The visible consequence of this change is confined to kinds other than 0 and 1: they now deliver a Location, and they gain the unread-data exception that belongs to that reply. The default label comes first in the switch, which is legal Java, and that branch ends in a return or a throw, so it cannot run into the app set ID case.

A test should build stubs with kinds 0, 1 and 2 and send each a parcel carrying its own descriptor token. Kinds 0 and 2 should both dispatch the Location, and both should throw when extra bytes follow it. Kind 1 should dispatch an AppSetInfo with the id and scope from the parcel, and a null result when the flag is 0. For every kind, code 2 with a valid token should return false without dispatching, and a wrong token should still make enforceInterface throw.

@@ -1,10 +1,10 @@
 /*
  * A Binder that receives one Play services callback and hands its result to a CallbackHandle. The
- * constructor's kind chooses the interface descriptor: 1 registers an app set ID callback, and any
- * other value a location status callback. onTransact switches on the same kind field. Kind 0 reads
- * a Status and a Location. Every other kind reads a Status and an optional AppSetInfoParcel, which
- * it turns into an AppSetInfo. In both cases the pair goes to StatusDispatcher.dispatch together
- * with the stored callback.
+ * constructor's kind chooses the interface descriptor and, with it, how onTransact reads the
+ * result: KIND_APP_SET_ID stands for an app set ID callback, and any other value for a location
+ * status callback. Every callback starts with a Status. An app set ID callback then carries an
+ * optional AppSetInfoParcel, which is turned into an AppSetInfo, and a location status callback an
+ * optional Location. The pair goes to StatusDispatcher.dispatch together with the stored callback.
  */
 package evdarix.milibrisreader;
 
@@ -19,6 +19,11 @@
 import com.google.android.gms.common.api.Status;
 
 public final class GmsCallbackStub extends Binder implements IInterface {
+    // The kind of an app set ID callback. Every other kind is a location status callback.
+    public static final int KIND_APP_SET_ID = 1;
+    // The only transaction code that either interface uses: the delivery of the result.
+    private static final int TRANSACTION_RESULT = 1;
+
     public final CallbackHandle callback;
     public final int kind;
 
@@ -26,7 +31,7 @@
         super();
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_APP_SET_ID:
                 this.callback = handler;
                 attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
                 return;
@@ -44,23 +49,23 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        // Codes up to 0xFFFFFF are user transactions and must carry this interface's token, or
+        // enforceInterface throws. Higher codes go first to Binder's own handling. If that
+        // declines, they fall to the code check, which then returns false.
+        if (i <= 16777215) {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(i, parcel, parcel2, flags)) {
+            return true;
+        }
+        if (i != TRANSACTION_RESULT) {
+            return false;
+        }
+        // Each nullable Parcelable is preceded by an int flag, where zero means null. The values
+        // are read in the order they were written: status, then the result that suits the kind.
+        Status status = (parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel));
         switch (this.kind) {
-            case 0:
-                // Codes up to 0xFFFFFF are user transactions and must carry this interface's
-                // token, or enforceInterface throws. Higher codes go first to Binder's own
-                // handling. If that declines, they fall to the code check, which then returns
-                // false.
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, flags)) {
-                    return true;
-                }
-                if (i != 1) {
-                    return false;
-                }
-                // Each nullable Parcelable is preceded by an int flag, where zero means null. The
-                // values are read in the order they were written: status, then location.
-                Status status = (parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel));
+            // As in the constructor, any kind but KIND_APP_SET_ID is a location status callback.
+            default:
                 Location location = parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null;
                 int iDataAvail = parcel.dataAvail();
                 // Leftover bytes mean the sender wrote more than this reads, so the call throws
@@ -72,16 +77,7 @@
                 StringBuilder sb = new StringBuilder(String.valueOf(iDataAvail).length() + 45);
                 throw new BadParcelableException(
                         TextUtil.concat(iDataAvail, "Parcel data not fully consumed, unread size: ", sb));
-            default:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, flags)) {
-                    return true;
-                }
-                if (i != 1) {
-                    return false;
-                }
-                com.google.android.gms.common.api.Status status2 = (parcel.readInt() == 0 ? null : com.google.android.gms.common.api.Status.CREATOR.createFromParcel(parcel));
+            case KIND_APP_SET_ID:
                 AppSetInfoParcel createFromParcel = (parcel.readInt() == 0 ? null : AppSetInfoParcel.CREATOR.createFromParcel(parcel));
                 Object result = null;
                 // A missing info parcel dispatches a null result alongside the status.
@@ -90,7 +86,7 @@
                     int scope = createFromParcel.scope;
                     result = new AppSetInfo(str, scope);
                 }
-                StatusDispatcher.dispatch(status2, result, this.callback);
+                StatusDispatcher.dispatch(status, result, this.callback);
                 return true;
         }
     }
